The music picker dialog is always capped at half of the screen height, and nothing lets a caller change that. On short screens, or with many installed players, callers should be able to allow a taller or shorter sheet. Half the screen stays the default.

The cap is applied in `onWindowFocusChanged`. When the window gains focus it reads the decor view height. If that height is above `dm.heightPixels / 2`, it shrinks the window to that value. The half is a literal in the code, and the doc comment names it too. So a caller such as the player picker in the util package cannot ask for more or less room. The dialog already uses a fluent style (`setMusicSelectListener` and `setMusicItems` both return `this`), so a chainable setter for the cap fits naturally.

I will store the cap as a float fraction, `maxHeightRatio`, defaulting to `0.5f`. The comparison and the `setLayout` call will both use `(int) (dm.heightPixels * maxHeightRatio)`. I prefer a fraction over an absolute pixel count. The existing logic is already relative to `heightPixels`, and a fraction keeps working across rotations and densities without the caller doing any maths. The setter ignores values that are not in the range (0, 1]. A zero or negative cap would collapse the sheet, and anything over 1 makes no sense for a bottom sheet. Because NaN fails both comparisons, it is ignored as well. The doc comment on the override must change, since "half" becomes only the default.

Existing behaviour must stay exactly the same. With `heightPixels` of 1920 and a decor height of 1200, the old code sets 960. The new code computes 1920 × 0.5 = 960. For an odd value like 1921, integer division gives 960 and `(int) (1921 * 0.5f)` also gives 960. With `setMaxHeightRatio(0.75f)` on the same 1920 screen, a 1200 tall dialog no longer exceeds 1440, so it keeps its wrap-content height. A 1600 tall one is cut to 1440.

The cap is read only when focus is gained. Setting it after `show()` therefore takes effect on the next focus change, which matches how the listener must be set before `setMusicItems`. The current caller chain is unaffected. A test should check the default of 960 on a 1920 screen, and check that 0 and 1.5 leave the cap unchanged.

@@ -25,6 +25,7 @@
 	
 	private RecyclerView musicList;
 	private MusicSelectListener listener;
+	private float maxHeightRatio = 0.5f;
 	
 	public MusicSelectDialog( Context context ) {
 		super( context );
@@ -53,7 +54,7 @@
 	}
 	
 	/**
-	 * Limits the dialog to half of the screen height.
+	 * Limits the dialog to a fraction of the screen height, half by default.
 	 */
 	@Override
 	public void onWindowFocusChanged( boolean hasFocus ) {
@@ -63,11 +64,23 @@
 			if( window != null ) {
 				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 				int height = window.getDecorView().getHeight();
-				if( height > dm.heightPixels / 2 ) {
-					window.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ( int ) ( dm.heightPixels / 2 ) );
+				int maxHeight = ( int ) ( dm.heightPixels * maxHeightRatio );
+				if( height > maxHeight ) {
+					window.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, maxHeight );
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the largest share of the screen height the dialog may take.
+	 * Values outside (0, 1] are ignored.
+	 */
+	public MusicSelectDialog setMaxHeightRatio( float ratio ) {
+		if( ratio > 0f && ratio <= 1f ) {
+			maxHeightRatio = ratio;
+		}
+		return this;
 	}
 	
 	public MusicSelectDialog setMusicItems( Context context, List< ResolveInfo > musics ) {
